The fight time-extension payload carries the remaining time as it stood when the message was decoded. If the payload waits in a queue or is passed to another component before it is used, that number is out of date, and nothing in the payload shows by how much. A countdown started from it runs too long.

Let callers ask the payload for the remaining time as it stands now, or at a given moment, in whole seconds and never below zero. This must still be right after the payload has been parcelled. The existing fields and the JSON must stay as they are.

RoomFightAddTimeIM is a snapshot. Gson fills it, and from then on remainTime is a fixed number. writeToParcel and createFromParcel carry the payload's fields from one component to another, but none of those fields says when the snapshot was taken. A consumer that picks the payload up late therefore cannot tell a fresh remainTime from one that is several seconds old. LiveVoiceRoomFragment takes this payload out of a wrapper, so some delay between decoding and use is probably normal.

The missing piece is a time stamp taken when the object comes into being, plus a calculation that uses it. I add a receivedAt property with an initializer that reads SystemClock.elapsedRealtime(). Gson runs that initializer as long as it can use a no-argument constructor, and Kotlin generates one when every constructor parameter has a default, as contentStyle and user do. I mark the property @Transient so that Gson neither reads it from the JSON nor writes it there, which leaves the message format alone.

I considered making the stamp another constructor parameter, next to user. That would change the full constructor that Java code sees, and it would make two payloads with equal contents unequal merely because they arrived at different moments. In the class body it stays out of the generated equals, hashCode and component functions. The price is that copy() builds a new object and so stamps it afresh. A copy of an old payload then counts from the moment of copying, and I say so in the comment on the property.

The choice of clock matters too. System.currentTimeMillis() jumps when the user or the network corrects the time, which would shorten or lengthen a fight on screen. SystemClock.uptimeMillis() stops during deep sleep, although the fight goes on. elapsedRealtime() does neither, and it is shared by all processes on the device, so a stamp written to a Parcel in one process still makes sense in another.

Parcelling is where this could quietly go wrong. Without extra care, createFromParcel would run the initializer again, and the rebuilt payload would look brand new. I therefore write receivedAt as a long after user and read it back in the same position, once the constructor call has consumed everything before it. The setter is private, but the companion object may still use it. The header comment speaks of matching the argument order, which no longer covers the whole Parcel, so it has to speak of the read order instead.

Take a payload with remainTime 90 and receivedAt 10000. Today a consumer that looks at it when the clock shows 14500 still gets 90. With the change, remainTimeAt(14500) divides the 4500 elapsed milliseconds down to 4 whole seconds and returns 86. At 200000 the payload is 190 seconds old, so the result is 0 rather than minus 100. Reading remainTime directly still gives 90 in both cases, so code that relies on the field gets what it gets now.

Two edges deserve a decision. A moment earlier than receivedAt would give a negative age and raise the result above remainTime, so I clamp the age at zero. A remainTime that is already negative comes back as 0. The subtraction is done in Long, so a very old stamp cannot overflow before the lower bound applies. The task fixes the unit as seconds, but the field name does not state it, so it should still be checked against what the server sends.

Tests should pin the 86 and the 0 from the example, an early moment that returns remainTime unchanged, and a round trip through a Parcel that preserves receivedAt as well as user. They should also check that the JSON Gson produces has no receivedAt key. Since merely constructing the class now calls SystemClock, plain JVM tests that build this payload probably need Robolectric or a mocked clock. Passing the moment to remainTimeAt at least keeps the arithmetic checkable without waiting.

@@ -1,7 +1,8 @@
 /*
  * Carries a fight time-extension payload that Gson fills: the added duration, the remaining time,
  * an optional text, an optional ContentStyle and an optional LiveUser. It travels between
- * components as a Parcelable. The write order in writeToParcel must match the argument order in
+ * components as a Parcelable. Each instance also notes when it was created, so that the time left
+ * can be worked out later. The write order in writeToParcel must match the read order in
  * CREATOR.createFromParcel exactly, because Parcel fields have no names.
  */
 package os.imlive.main.data.im.payload.live
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
@@ -21,6 +23,33 @@
         @SerializedName("user") var user: LiveUser? = null
 
 ) : Parcelable {
+
+        /**
+         * The SystemClock.elapsedRealtime() value, in milliseconds, at which remainTime was taken
+         * over. It is transient so that Gson leaves it out of the JSON. It survives a Parcel, but
+         * copy() creates a new instance and therefore stamps it again.
+         */
+        @Transient
+        var receivedAt: Long = SystemClock.elapsedRealtime()
+                private set
+
+        /**
+         * Returns the seconds left now, which is remainTime less the time this payload was held.
+         */
+        fun currentRemainTime(): Int {
+                return remainTimeAt(SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Returns the seconds left at the given SystemClock.elapsedRealtime() value. The result is
+         * never negative, and a moment before receivedAt counts as receivedAt itself.
+         */
+        fun remainTimeAt(elapsedRealtime: Long): Int {
+                val heldMillis = (elapsedRealtime - receivedAt).coerceAtLeast(0L)
+                // Only whole seconds are taken off, because remainTime is in whole seconds.
+                val heldSeconds = heldMillis / 1000L
+                return (remainTime - heldSeconds).coerceAtLeast(0L).toInt()
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(duration)
@@ -40,6 +69,8 @@
                 // writeParcelable also records the object's class, which is why the reader passes
                 // a class loader.
                 parcel.writeParcelable(user, flags)
+                // elapsedRealtime is the same clock in every process, so the reader can use it.
+                parcel.writeLong(receivedAt)
         }
 
         override fun describeContents(): Int {
@@ -58,7 +89,12 @@
                                         parcel.readInt(),
                                         parcel.readString(),
                                         if (parcel.readInt() == 0) null else ContentStyle.CREATOR.createFromParcel(parcel),
-                                        parcel.readParcelable(RoomFightAddTimeIM::class.java.classLoader))
+                                        parcel.readParcelable(RoomFightAddTimeIM::class.java.classLoader)
+                                ).apply {
+                                        // Written last, so it is read after all the arguments. It
+                                        // replaces the stamp that the constructor has just taken.
+                                        receivedAt = parcel.readLong()
+                                }
                         }
 
                         override fun newArray(size: Int): Array<RoomFightAddTimeIM?> {
